The CallbackParcel test sends just one result through one parcelled copy. It never checks that a copy which is itself parcelled again still reaches the original, or that a later result arrives after the earlier one. Callbacks handed on a second time would go unchecked.

Today the first test builds an original CallbackParcel whose anonymous deliverResult appends "code:key" to a list. It writes the original to a Parcel, rewinds it, reads a copy back through CREATOR and sends 7 with a Bundle holding "value". Apart from checking that the copy is not the same object as the original, the only assertion is that the list equals ["7:value"]. That proves one hop and one result. A callback is often passed along more than once, for example from a service to a helper. If the copy wrote itself in a way that no longer pointed back at the original's receiver, nothing here would notice.

I want to extend the same test rather than write a second one. The recorded list, the original and the first copy are all already in scope, so the second hop can build on the first copy directly. The second result then lands in the same list, which makes the order check free. A separate test would have to repeat the whole anonymous subclass. I keep the existing single-result assertion exactly where it is, so nothing already checked is loosened.

After the first assertion I write the copy into a fresh Parcel, rewind it and read a copy of the copy through CREATOR, recycling the Parcel the same way the first round trip does. I also assert that it is not the same object as the first copy. Then I send 8 with a new Bundle whose "key" is "second". A new Bundle is safer than reusing data, because the first result could otherwise share the same object. The list must then equal ["7:value", "8:second"]. That pins down both the forwarding through two hops and that the earlier result is neither overwritten nor reordered.

Under the present lines the test ends with ["7:value"] after one send. Under the new lines the list passes through ["7:value"] and then ["7:value", "8:second"]. The header comment says only that a parcelled copy must forward its results, so I reword it to cover a copy made from that copy and the order of delivery. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises helpers that have nothing to do with the app screens. A parcelled copy of a
- * CallbackParcel must forward its results to the original object's deliverResult. The version,
+ * CallbackParcel, and a copy parcelled again from that copy, must forward its results in order to
+ * the original object's deliverResult. The version,
  * pair, failure and lazy-value classes imported by full name must keep their equality, ordering
  * and initialisation rules. It uses Robolectric directly rather than AppTest, since no database or
  * server is needed.
@@ -55,6 +56,20 @@
         // forwards to it.
         copy.callback.send(7, data);
         assertEquals(List.of("7:value"), delivered);
+
+        // Parcelling the copy again must still lead back to the original, and the second result
+        // must arrive after the first one.
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        CallbackParcel copyOfCopy = CallbackParcel.CREATOR.createFromParcel(again);
+        again.recycle();
+
+        assertNotSame(copy, copyOfCopy);
+        Bundle second = new Bundle();
+        second.putString("key", "second");
+        copyOfCopy.callback.send(8, second);
+        assertEquals(List.of("7:value", "8:second"), delivered);
     }
 
     @Test
